Typing in the comment search screen does more UI work than it should. The typed query and the latest search results are both read at the level of the whole screen, so every character typed, and every new result that arrives, recomposes the entire screen function rather than the parts that show them. Typing is the busiest path here, and the field must stay responsive. Limit that work to the title and the search bar. Titles, the intents sent for each change, the initial query and its survival across configuration changes must stay as they are.

The screen function owns `query` as a saveable state and collects `searchResultState` next to it. Both are read further down, where `searchScreenTitle(query, searchResultState)` builds the title and `SearchBar` receives `query`. Those reads sit inside the content lambda of a layout with a `horizontalAlignment`, which is a `Column`. `Column` is an inline composable, so its content has no restart scope of its own, and the reads are charged to the enclosing screen function.

The consequence is that assigning `query = newValue` invalidates the whole screen function. On the next frame Compose runs its body again, including the snackbar host lookup, the `SearchScreenContent` call and the error dialog check, although none of these takes the typed text as an argument. A new value in `searchResultState` has the same effect, and since each change of the text sends an intent, the two kinds of invalidation probably arrive close together while someone types.

Whether `SearchScreenContent` can be skipped during such a pass depends on its parameters. It is given several callbacks and the ViewModel, and a ViewModel is usually not a stable type for the Compose compiler. Without strong skipping the content would probably be recomposed on each key press, results list included. I would rather not depend on that compiler setting: if the parent is not invalidated, the question does not come up.

Take the user typing "cat" into an empty field. Today `query` becomes "c", "ca" and "cat", and each of the three assignments schedules a pass over the full screen function, with further passes when results come in. With the state moved, the same three assignments invalidate only the header that holds the title bar and the search bar. The intents are identical in both cases: three `SubmitSearchQuery` intents carrying "c", "ca" and "cat".

The fix is therefore to move the state down to where it is read. A private composable, `SearchQueryHeader`, owns `query`, collects `searchResultState` and emits `BottomSheetTopBar` and `SearchBar`. A composable that returns `Unit` and is not inline gets its own restart scope, so reads made in its body invalidate it alone. The screen function keeps the spacing and the content call and no longer reads either state.

There is also a collector that can go. `searchState` is collected for as long as the screen is shown, yet its only use is to seed `query` inside the `rememberSaveable` initialiser. `collectAsStateWithLifecycle()` without an initial value is only available on a `StateFlow`, and it starts from that flow's current `value`. Reading `searchViewModel.searchState.value.query` in the initialiser therefore yields the same seed without observing later updates that nothing uses. The initialiser is an ordinary lambda that runs only when there is no saved value, so this is not a repeated unobserved read during composition.

One assumption in that step deserves a check in the ViewModel. If `searchState` were built with a sharing policy that only runs its upstream while somebody collects, losing this collector could leave the upstream idle. The seed would still match, because it was always taken from the current value before collection began. I expect `searchState` to be a plain state holder updated by intents, but it should be confirmed.

A debounce on the query is the other obvious way to lighten typing, and I decide against it. It would delay or drop intents, so the results and the moment they are cleared would shift in ways a user can notice, and the ViewModel may already pace its searches. It would also leave the wide recomposition in place, because the field has to echo each character at once. Wrapping the title in `derivedStateOf` does not help enough either, since `SearchBar` needs the raw text in any case.

I declare the header as an extension on `ColumnScope`. It emits two siblings rather than a single root, so it relies on its caller to stack them, and the receiver makes that requirement explicit. It also gives the moved calls the same scope they have now. The title bar, the search bar and the 10.dp spacer remain direct children of the same column, so measurement and order do not change. This needs one new import.

The handling of input moves over without alteration. The local `query` is still assigned first, so the field echoes the text before any intent is handled. For an input such as "   ", `isNotBlank()` is false, so the present lines and the new ones both send `ClearResult` while the field shows the three spaces. The value 100 passed to `SearchBar`, the horizontal padding and the `SearchStarted` callback are carried over as well.

Saved state needs a moment's thought, because `rememberSaveable` derives its key from the position in the composition. The header is always called from the same place with no condition around it, so the key is the same before and after a configuration change, and the typed text is restored. The comment above `SearchScreenContent` says that this screen observes the result state; that stops being accurate, so it now refers to the header. I also leave a short remark where the state used to be declared, since adding a read of either state there would quietly undo the gain.

A Compose UI test should pin the behaviour first: typing "cat" sends the three submit intents in order, typing only spaces sends `ClearResult`, the field starts with the ViewModel's query, and the text survives a state restoration. For the performance side, recomposition counts in the layout inspector should show the header's count rising with each key press while the screen function's count stays put. `SearchScreenContent` may still recompose when results change, as it is given the same ViewModel and needs those results.

@@ -4,7 +4,8 @@
  * ViewModel as an intent, and the ViewModel's result state feeds the title and the content.
  * One-off effects from the ViewModel come back through a collected flow and turn into dialog flags
  * or snackbars. The dialog state is kept in saveable local variables, and dismissing or confirming
- * a dialog resets it.
+ * a dialog resets it. The title bar and the search bar live in their own composable, which holds the
+ * typed query, so that typing does not recompose the rest of the screen.
  */
 package com.peltador.android.comments.comments.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -58,12 +60,9 @@
     snackbarOffset: Float = 0f,
     searchViewModel: SearchCommentsViewModel = hiltViewModel(),
 ) {
-    // Collected with lifecycle awareness, but this state is read only once here, to seed the
-    // initial query.
-    val searchState by searchViewModel.searchState.collectAsStateWithLifecycle()
-    // The typed query starts from the ViewModel's query and survives configuration changes
-    var query by rememberSaveable { mutableStateOf(searchState.query) }
-    val searchResultState by searchViewModel.searchResultState.collectAsStateWithLifecycle()
+    // The typed query and the search results are read in SearchQueryHeader, not here. Reading
+    // either of them in this function would recompose the whole screen on every key press.
+
     // The host is remembered across recompositions, so snackbars launched from the effect
     // collector queue on one host.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -120,36 +119,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title is derived from both the current query text and the latest search results.
-            BottomSheetTopBar(
-                searchScreenTitle(query, searchResultState),
-                onDismiss,
-            )
-            SearchBar(
-                query,
-                { newValue ->
-                    query = newValue
-                    // The local query is updated first so the field echoes the input. Non-blank
-                    // text submits a search on every change, while blank text such as "   " clears
-                    // the results instead of searching.
-                    if (newValue.isNotBlank()) searchViewModel.handleIntent(
-                        SearchIntent.SubmitSearchQuery(
-                            newValue,
-                        ),
-                    ) else searchViewModel.handleIntent(
-                        SearchIntent.ClearResult,
-                    )
-                },
-                100,
-                Modifier.padding(horizontal = SpacingTokens.horizontalPadding),
-                {
-                    searchViewModel.handleIntent(SearchIntent.SearchStarted)
-                },
-            )
+            SearchQueryHeader(searchViewModel, onDismiss)
             Spacer(modifier = Modifier.height(10.dp))
 
             // Passing the same ViewModel instance means the content reads the same result state
-            // that this screen observes.
+            // that the header observes.
             SearchScreenContent(
                 isReadOnly,
                 isLoggedIn,
@@ -189,3 +163,43 @@
         }
     }
 }
+
+// Owns the states that change while the user types, so that a key press recomposes only the title
+// bar and the search bar. Both are emitted directly into the calling Column.
+@Composable
+private fun ColumnScope.SearchQueryHeader(
+    searchViewModel: SearchCommentsViewModel,
+    onDismiss: () -> Unit,
+) {
+    // The typed query starts from the ViewModel's query and survives configuration changes. The
+    // ViewModel's value is only needed as a seed, so it is read once instead of being collected.
+    var query by rememberSaveable { mutableStateOf(searchViewModel.searchState.value.query) }
+    val searchResultState by searchViewModel.searchResultState.collectAsStateWithLifecycle()
+
+    // The title is derived from both the current query text and the latest search results.
+    BottomSheetTopBar(
+        searchScreenTitle(query, searchResultState),
+        onDismiss,
+    )
+    SearchBar(
+        query,
+        { newValue ->
+            query = newValue
+            // The local query is updated first so the field echoes the input. Non-blank text
+            // submits a search on every change, while blank text such as "   " clears the results
+            // instead of searching.
+            if (newValue.isNotBlank()) searchViewModel.handleIntent(
+                SearchIntent.SubmitSearchQuery(
+                    newValue,
+                ),
+            ) else searchViewModel.handleIntent(
+                SearchIntent.ClearResult,
+            )
+        },
+        100,
+        Modifier.padding(horizontal = SpacingTokens.horizontalPadding),
+        {
+            searchViewModel.handleIntent(SearchIntent.SearchStarted)
+        },
+    )
+}
